The ticket grid always shows both tiles, apply first and query second, and a screen that hosts it cannot change that. A screen should be able to choose which of the two tiles appear and in what order, including none, also after the grid is already displayed, and be able to go back to the full set. Each tile must keep its own icon, texts and click action wherever it stands, and the adapter's item and item id should identify the tile, not the slot. Asking for an unknown tile or the same tile twice should be refused. Screens that ask for nothing must see what they see today.

The adapter treats a grid position and a tile as the same thing. getCount returns img_text.length, getView reads imgs, img_text and img_sub_text at position, and the click branches test position against 0 and 1. With two entries per array, every host therefore gets two tiles, application first and query second. That is fine for a screen wanting the whole set, but a screen that only wants the query tile has no way to say so.

Callers do have something that looks like a way in, since the arrays are public. It does not hold up. A host that replaces img_text with a single entry "签票查询" gets a count of 1, but position 0 still takes the first icon and the first subtitle, and a tap still opens MyEmpTickCheckInActivity. Even if all three arrays are replaced together, the branch on position 0 remains. The action is tied to the slot, so the selection has to live inside the adapter.

The root of it is that one number does two jobs. I want to separate them: the position says where a tile sits, and a tile number says which entry of the arrays and which action it has. Once getView translates the first into the second at one point, the rest of the method can use the tile number and stays correct under any choice or order.

For the tile numbers I keep the array indexes, 0 for applying and 1 for querying, and give them the public names TILE_CHECK_IN and TILE_QUERY. An enum would read a little better, but it would need its own mapping back to the arrays, and the arrays are public, so moving their contents elsewhere is a risk I do not need to take. Named ints fit the index-based style that is already here.

The choice goes in through a method, setVisibleTiles, and not through a second constructor. A host may learn only after building its grid which tiles it wants, and a constructor argument would force it to build and attach a new adapter then. A method serves both moments, and since it finishes with notifyDataSetChanged, a grid that is already attached redraws itself without the host having to remember to ask.

The four screens that build this adapter all pass only a context, so the untouched state has to mean exactly what they get now. I store the selection as an int array that starts as null, and null means every tile. In that state getCount still returns img_text.length and tileAt returns the position it is given, so the count, the item, the item id, the texts and the action are all what they are today. I prefer null to starting with an array of 0 and 1, because the count then still follows img_text as it does at present.

Take a host that asks for TILE_QUERY alone. Under the present lines the count is 2 and position 0 is always "签票申请" with the work_ins icon. Under the new ones the count is 1, tileAt(0) gives 1, and the single tile shows "签票查询" and "通勤出差签票查询" with work_ins_book. Since the branch tests the tile, a tap on it opens MyEmpTickQueryActivity.

A host that passes TILE_QUERY and then TILE_CHECK_IN gets two tiles in swapped order. Position 0 maps to tile 1 and position 1 to tile 0, so the icon, both texts and the activity travel together. Ordering costs nothing extra once the lookup exists, which is why I take the argument order as the display order and do not reduce the choice to a pair of on and off flags.

Bad input needs a decision. A number outside the arrays would otherwise surface much later as an index error inside getView, far from the caller who made the mistake, so setVisibleTiles refuses it at once: passing 2 throws an IllegalArgumentException with "unknown tile: 2". The same tile twice would draw two identical tiles with the same id, which is almost certainly a slip, so passing 1 and 1 throws "repeated tile: 1".

The checks run while a fresh array is being filled, and the field is assigned only after the loop. A refused call thus leaves the previous selection in force, with no half-applied state. The fresh array also means that a host which later alters the array it passed in does not silently change the adapter behind the grid's back.

An empty selection and null have to be told apart. No arguments is a legitimate request for no tiles, and it gives a count of 0. Null is the way back to the full set. Both end in a redraw. I write this down in the method comment, because the difference is easy to miss with a varargs parameter.

getItem and getItemId return the raw position today. With a selection in place that would be misleading: a host with its own item handling would read 0 for a lone query tile and take it for the application tile. Both now return tileAt(position), so they name the tile in every arrangement. Without a selection the values equal the position, so nothing changes for anyone who reads them now.

Recycled views matter more once the tiles can change on a live grid, because a view that showed one tile may be handed back for the other. getView sets the background, the two texts and the click listener on every call, outside the convertView == null block, so a reused view is fully rebound. The comment there argues in terms of both positions, and the comments on the arrays and at the head of the file do as well; each has to speak of tiles to remain true.

A test should first pin the default: count 2, ids 0 and 1, and the present texts in the present order. Then it should select the query tile alone and check the count, the id 1, the title and the activity started by a click, and repeat the check for the swapped order with a recycled view. Lastly it should cover the empty selection, the return through null, and both refusals, asserting after each refusal that the earlier selection is still in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two tiles of the ticket grid, taking icon, title and subtitle from parallel arrays
- * by position. Clicking a tile opens the check-in or query activity and then records the action.
+ * Supplies the tiles of the ticket grid, taking icon, title and subtitle from parallel arrays by
+ * tile number. Both tiles are shown in array order unless setVisibleTiles picks some of them or
+ * another order. Clicking a tile opens the check-in or query activity and then records the action.
  * setLogInfo builds form pairs from the static SystemConstant.person, the log URL is rebuilt from
  * SystemConstant.serverPath, and initDownload hands both to a DownloadThread together with the
  * adapter's Handler. The log request is started only after startActivity returns.
@@ -37,8 +38,9 @@
 	public String[] img_text = { "签票申请", "签票查询"
 	};
 	/**
-	 * Parallel to img_text and imgs, with two entries in each. getCount reads img_text, so
-	 * position n uses index n of all three arrays.
+	 * Parallel to img_text and imgs, with two entries in each. Tile n uses index n of all three
+	 * arrays. While no selection is set, getCount reads img_text and position n shows tile n;
+	 * otherwise tileAt gives the tile for a position.
 	 */
 	public String[] img_sub_text = { "通勤出差签票申请", "通勤出差签票查询"
 	};
@@ -49,34 +51,78 @@
 	//后台连接；
 	Handler handler = new Handler();
 
+	//图块编号，与图片、文字数组的下标一致
+	/** 签票申请 */
+	public static final int TILE_CHECK_IN = 0;
+	/** 签票查询 */
+	public static final int TILE_QUERY = 1;
+	//要显示的图块编号，按显示顺序排列；null表示全部显示
+	private int[] visibleTiles = null;
+
 	
 	//构造方法
 	public MyGridTickAdapter(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * 设置要显示的图块，按参数顺序排列；不调用时全部显示。
+	 * Accepts TILE_CHECK_IN and TILE_QUERY, each at most once. No argument gives an empty grid,
+	 * and null brings all tiles back. An unknown or repeated tile is refused with an
+	 * IllegalArgumentException, and the previous selection stays. Call it on the UI thread,
+	 * because an attached grid is told to redraw at once.
+	 */
+	public void setVisibleTiles(int... tiles) {
+		int[] chosen = null;
+		if (tiles != null) {
+			chosen = new int[tiles.length];
+			boolean[] used = new boolean[img_text.length];
+			for (int i = 0; i < tiles.length; i++) {
+				int tile = tiles[i];
+				if (tile < 0 || tile >= used.length) {
+					throw new IllegalArgumentException("unknown tile: " + tile);
+				}
+				if (used[tile]) {
+					throw new IllegalArgumentException("repeated tile: " + tile);
+				}
+				used[tile] = true;
+				chosen[i] = tile;
+			}
+		}
+		visibleTiles = chosen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回指定位置上的图块编号
+	 */
+	private int tileAt(int position) {
+		return visibleTiles == null ? position : visibleTiles[position];
+	}
+
 	// 图片个数
 	@Override
 	public int getCount() {
-		return img_text.length;
+		return visibleTiles == null ? img_text.length : visibleTiles.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return tileAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return tileAt(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 1-1 获取对象
 		if (convertView == null) {
-			// Created only when no recycled view is supplied. Both positions set their own
-			// listener, so a reused view never keeps the other tile's action.
+			// Created only when no recycled view is supplied. Each tile sets its own listener
+			// below, so a reused view never keeps the other tile's action, even after the
+			// selection of tiles has changed.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.gridpersonalinfor_item, parent, false);
 		}
@@ -86,11 +132,12 @@
 		TextView tv_sub = BaseViewHolder.get(convertView, R.id.tv_item_textview_sub);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		// 1-2 设置显示内容
-		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
-		tv_sub.setText(img_sub_text[position]);
-		// 2-1 位置1监听及事件
-		if (position == 0) {
+		int tile = tileAt(position);
+		iv.setBackgroundResource(imgs[tile]);
+		tv.setText(img_text[tile]);
+		tv_sub.setText(img_sub_text[tile]);
+		// 2-1 签票申请图块监听及事件
+		if (tile == TILE_CHECK_IN) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent2 = new Intent(mContext,MyEmpTickCheckInActivity.class);
@@ -110,8 +157,8 @@
 				}
 			});
 		}
-		// 2-2 位置2监听及事件
-		else if (position == 1) {
+		// 2-2 签票查询图块监听及事件
+		else if (tile == TILE_QUERY) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent2 = new Intent(mContext,MyEmpTickQueryActivity.class);
